Resetting the phaser module can leave it half bound. The controls are attached to the slot one at a time as each is looked up, so if the slot cannot supply one of them, say the sweep or the blend, everything before it already points at the new slot while everything after it is stale or absent. A reset should be all or nothing as far as lookups and bindings go: if any control cannot be bound, the module's parameters stay as they were and the failure still surfaces. A successful reset must keep the same controls, keys, ranges and order.

The reset method takes the first slot of the bank and works through fifteen controls. For most of them a single statement does three things: it looks the parameter up on the slot, builds a binding for it, and hands that binding to setParam under the module's key. The three choice controls keep the binding in a local first, but they too call setParam straight away, before the next control is looked up.

That interleaving is the cause of the problem. Each slot.getParam call is a step that can fail: either it throws, or it returns null and the chained toggleBinding, sliderBinding or integerBinding call throws instead. Nothing in the method catches that, so the exception leaves reset at whatever point it has reached. By then every earlier control has been published and none of the later ones has.

Take a slot with no "sweep". Under the present lines the on switch, both rate and manual pairs, the two EQ sliders and "m" are set, eight keys in all, and then the method stops. "s", "st", "depth", "feedback", "spin", "mix" and "gain" are never reached. On a first reset those seven are simply missing. On a later one they probably still hold the bindings from the previous run, so the module mixes two generations of controls. A slot with no "blend" is worse in a way, because thirteen keys are updated and only "mix" and "gain" are left behind, which is easy to overlook.

The remedy is to separate the two phases. Everything that can fail on the slot's side happens first, with each binding held in a local, and only when all fifteen exist does the method call setParam. With the same two slots, the missing "sweep" and the missing "blend" both stop the method before the first setParam, so zero keys change instead of eight or thirteen. The exception is the same one and still reaches the caller, which matters, because a reset that quietly gives up would hide a slot that does not fit the phaser.

I consider two other routes. Catching the failure and putting the old parameters back needs a way to read and remove what setParam has stored, and I would be guessing at that from here. Checking every slot name up front would repeat the list of names in a second place and would still miss a failure inside the binding calls themselves. Building first needs neither, and the method already does half of it with modeParam, sweepParam and stagesParam, so the other controls can follow the same naming.

For the locals I use Model with a wildcard. The choice bindings are Model<Integer>, while the toggle and the sliders presumably carry other value types, and setParam already accepts all of them. The wildcard avoids claiming a type argument that I would have to check, and nothing in the method reads the values. It does rest on toggleBinding and sliderBinding returning some kind of Model, which the way their results go into setParam next to the integer ones makes very likely.

On the successful path the result should be indistinguishable. The labels, ranges, units and trailing arguments of each binding call stay exactly as they are, the keys stay the same, including "mix" for the slot's "blend", and the setParam calls run in the same sequence, in case something downstream lays out controls in the order they arrive. The one shift is that all bindings now exist before the first is set. That would matter only if building one binding depended on an earlier one being registered on the module, and nothing in these calls passes such a dependency. The host creates this module with itself as the only argument, and that is unaffected.

There is a limit worth being honest about. If setParam itself throws partway through, the module can still end up partly updated. Those calls only receive finished bindings, though, so the likely source of trouble, a slot that does not offer what the phaser expects, is dealt with before they start. Creating a binding may also touch the slot's own parameter; that is the same as today, and the promise here is only about the module's parameters.

A test should use a slot that fails for one chosen name and check that setParam is never reached, trying at least an early name such as "rate1", a middle one such as "sweep" and the last one, "gain". It should also check that the failure propagates. A second test with a complete slot should pin the fifteen keys and their order. The comment at the top should state the build-then-set rule, since otherwise a later tidy-up could easily fold the two phases back together.

@@ -2,7 +2,9 @@
  * Binds a phaser's controls to the first slot of the host's bank. The order is: an on switch, two
  * rate and manual pairs, high and low EQ, three choice lists for mode, sweep and stages, then
  * depth, feedback, spin, mix and gain. Several module keys differ from the slot names, such as
- * "m", "s" and "st" for the choices and "mix" for the slot's "blend".
+ * "m", "s" and "st" for the choices and "mix" for the slot's "blend". Every binding is made before
+ * the first one is set on the module, so a slot that cannot supply one of them leaves the module's
+ * parameters as they were.
  */
 package blob.effects4;
 
@@ -23,17 +25,17 @@
 	public final void	reset() {
 		
 		EffectHost.Slot slot = bank.getSlot(0);
-		setParam(ParamKeys.on, slot.getParam("on").toggleBinding("On", 1));
+		Model<?> onParam = slot.getParam("on").toggleBinding("On", 1);
 		
-		setParam("rate1", slot.getParam("rate1").sliderBinding("Rate 1",0.01f, 40f,400f,true," Hz",0,0.5f));
-		setParam("manual1", slot.getParam("manual1").sliderBinding("Manual 1",500f, 24000f,400f,true," Hz",0,0.5f));
+		Model<?> rate1Param = slot.getParam("rate1").sliderBinding("Rate 1",0.01f, 40f,400f,true," Hz",0,0.5f);
+		Model<?> manual1Param = slot.getParam("manual1").sliderBinding("Manual 1",500f, 24000f,400f,true," Hz",0,0.5f);
 		
 		// The second rate and manual pair repeats the first pair's arguments exactly.
-		setParam("rate2", slot.getParam("rate2").sliderBinding("Rate 2",0.01f, 40f,400f,true," Hz",0,0.5f));
-		setParam("manual2", slot.getParam("manual2").sliderBinding("Manual 2",500f, 24000f,400f,true," Hz",0,0.5f));
+		Model<?> rate2Param = slot.getParam("rate2").sliderBinding("Rate 2",0.01f, 40f,400f,true," Hz",0,0.5f);
+		Model<?> manual2Param = slot.getParam("manual2").sliderBinding("Manual 2",500f, 24000f,400f,true," Hz",0,0.5f);
 		
-		setParam("hiEq", slot.getParam("hiEq").sliderBinding("Hi Eq",-12f, 12f,1f,false," dB",0,0.5f));
-		setParam("loEq", slot.getParam("loEq").sliderBinding("Lo Eq",-12f, 12f,1f,false," dB",0,0.5f));
+		Model<?> hiEqParam = slot.getParam("hiEq").sliderBinding("Hi Eq",-12f, 12f,1f,false," dB",0,0.5f);
+		Model<?> loEqParam = slot.getParam("loEq").sliderBinding("Lo Eq",-12f, 12f,1f,false," dB",0,0.5f);
 		
 		// Each choice carries its position twice, running from 0 to 4, so the numbers follow list
 		// order.
@@ -44,26 +46,41 @@
 				new TextChoice("Linked Series", 3, 3),
 				new TextChoice("Linked Parallel", 4, 4)});		
 		Model<Integer> modeParam = slot.getParam("mode").integerBinding(mode);
-		setParam("m", modeParam);
 
 		ChoiceScale sweep = new ChoiceScale("Sweep", new TextChoice[] {new TextChoice("Log", 0, 0),	new TextChoice("Lin", 1, 1), new TextChoice("Exp", 2, 2),
 				new TextChoice("LFO+ENV", 3, 3), new TextChoice("LFO-ENV", 4, 4)});
 		Model<Integer> sweepParam = slot.getParam("sweep").integerBinding(sweep);
-		setParam("s", sweepParam);
 		
 		// Stage labels run from 2 to 6 while their numbers run from 0 to 4, so each number is the
 		// stage count minus two; the "6" entry carries 4.
 		ChoiceScale stage = new ChoiceScale("Stages", new TextChoice[] {new TextChoice("2", 0, 0), new TextChoice("3", 1, 1), new TextChoice("4", 2, 2),
 				new TextChoice("5", 3, 3), new TextChoice("6", 4, 4)});
 		Model<Integer> stagesParam = slot.getParam("stages").integerBinding(stage);
+		
+		Model<?> depthParam = slot.getParam("depth").sliderBinding("Depth",0f, 100f,1f,false," %",0,0.5f);
+		Model<?> feedbackParam = slot.getParam("feedback").sliderBinding("Feedback",-100f, 100f,1f,false," %",0,0.5f);
+		Model<?> spinParam = slot.getParam("spin").sliderBinding("Spin",0f, 100f,1f,false," %",0,0.5f);
+		Model<?> mixParam = slot.getParam("blend").sliderBinding("Mix",0f, 100f,1f,false," %",0,1f);
+
+		Model<?> gainParam = slot.getParam("gain").sliderBinding("Gain",-12f, 12f,1f,false," dB",0,0.5f);
+		
+		// Nothing above touches the module's parameters. Keep it that way, so that a failed lookup
+		// cannot leave some controls on the new bindings and the rest on the old ones.
+		setParam(ParamKeys.on, onParam);
+		setParam("rate1", rate1Param);
+		setParam("manual1", manual1Param);
+		setParam("rate2", rate2Param);
+		setParam("manual2", manual2Param);
+		setParam("hiEq", hiEqParam);
+		setParam("loEq", loEqParam);
+		setParam("m", modeParam);
+		setParam("s", sweepParam);
 		setParam("st", stagesParam);
-		
-		setParam("depth", slot.getParam("depth").sliderBinding("Depth",0f, 100f,1f,false," %",0,0.5f));
-		setParam("feedback", slot.getParam("feedback").sliderBinding("Feedback",-100f, 100f,1f,false," %",0,0.5f));
-		setParam("spin", slot.getParam("spin").sliderBinding("Spin",0f, 100f,1f,false," %",0,0.5f));
-		setParam("mix", slot.getParam("blend").sliderBinding("Mix",0f, 100f,1f,false," %",0,1f));
-
-		setParam("gain", slot.getParam("gain").sliderBinding("Gain",-12f, 12f,1f,false," dB",0,0.5f));		
+		setParam("depth", depthParam);
+		setParam("feedback", feedbackParam);
+		setParam("spin", spinParam);
+		setParam("mix", mixParam);
+		setParam("gain", gainParam);
 	}
 
 
